A context menu's colors carry separate text and icon values for disabled items, but nothing ties those values to an item's state. Whoever draws an item has to pick the right one of several same-typed numbers. A wrong pick, such as the disabled text color used for an icon, compiles and goes unnoticed. It should be possible to get the text or icon color for an item from its enabled state alone, with existing field reads unchanged.

The class stores five packed colors as public long fields and assigns them in the constructor. None of its calculations gives a wrong result, so this is a gap in the logic and not a miscalculation. Two of the five, disabledTextColor and disabledIconColor, only mean something relative to textColor and iconColor, and that relation is carried by the field names alone. Nothing in the type says when the disabled pair applies.

Because all five values are plain longs, the compiler cannot help a caller who mixes them up. Code that draws a menu item has to write the choice out once for the text and again for the icon. Forgetting the disabled case, inverting the condition or crossing the text and icon values all compile. At least one caller reads iconColor directly from a set of default colors. That may be right where it stands, for instance if the item can never be disabled, but whether it should follow an item's state still has to be checked there.

I want the choice to live beside the values, so I add two small methods, textColorFor and iconColorFor, each taking whether the item is enabled. I considered one method returning both colors, but that needs a new holder type for two longs and an allocation each time an item is drawn. I also considered making the fields private and forcing everyone through methods, but that breaks existing direct reads for no gain. The For suffix keeps a call from looking like a read of the field with the same stem.

Take an instance built with background 10, text 20, icon 30, disabled text 40 and disabled icon 50. Today a caller with a disabled item must know to read disabledTextColor to get 40 and disabledIconColor to get 50; reading textColor gives 20 whatever the item's state. With the new methods, textColorFor(false) gives 40 and iconColorFor(false) gives 50, while textColorFor(true) gives 20 and iconColorFor(true) gives 30. Reading the fields directly still gives the same numbers.

The background has no disabled variant, so it gets no such method; one that ignored its argument would suggest a distinction the type does not make. I also do not substitute an enabled color when a disabled one looks unset. The class has no notion of an unset color, and any long passed to the constructor is returned as it is. The methods hold no state and only select between stored values, so the advice in the header about equals, hashCode and toString needs no new entry. I do extend that header to say where the state rule lives, and I group the fields by state with short comments.

A test should use five distinct values, as in the example, and check all four combinations of method and state. Distinct values matter: if the text and icon colors were equal, a crossed return would pass. It is also worth asserting that the fields still read back what the constructor received. Moving callers over to the new methods can follow separately, since nothing forces them to change.

@@ -2,13 +2,20 @@
  * Holds five packed color longs for a context menu, used as a value type: equals, hashCode and
  * toString all cover the same five fields. A field added here must go into all three to keep equal
  * instances hashing alike.
+ *
+ * Text and icon each have an enabled and a disabled color. Which one applies to a menu item is
+ * decided by textColorFor and iconColorFor; the background is the same in both states.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+
+    // Used for items that are enabled.
     public final long textColor;
     public final long iconColor;
+
+    // Used for items that are shown but disabled.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -18,6 +25,30 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the packed color for the text of a menu item.
+     *
+     * @param enabled whether the item is enabled
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the packed color for the icon of a menu item.
+     *
+     * @param enabled whether the item is enabled
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
